The review editing sheet keeps button and form callbacks that can point at stale state. When the sheet is recomposed with different state holders, for example reopened for another review at the same position, the form edits, Cancel and Save still write to the holders from the first composition. Typed edits then vanish and Save reads or clears the wrong state. Every callback should follow the holders it is given now.

The body builds three remembered callbacks. The form's onChange is a StateUpdater over $itemsState, the cancel action is a StateAction over $cancelHandler, and the save action is a SaveReviewAction. The first two are remembered with no keys, so each is created on first composition and never again. The save action is rebuilt only when changedInstance reports a new $scope, $store or $uslugi. It also captures $saveEnabledState, $itemsState, $cancelHandler, $errorState, $loadingState and $dismissState, and none of those are compared.

Meanwhile the composition reads the current holders directly: the form gets this.$itemsState.getValue() and the Save button's enabled flag comes from this.$saveEnabledState.getValue(). So the body can read from one set of holders while its callbacks write to another. Suppose the first composition uses itemsState holder A and a later one passes holder B with the same review and repository. Today ReviewCard.content is handed B's value, but onChange is still StateUpdater(A, 1), so every keystroke lands in A and the form redraws from B as if nothing was typed. The save action is not rebuilt either, because scope, store and review compare equal, so saving uses A's items and toggles the old enabled, error, loading and dismiss holders. With the fix, the same recomposition finds that $itemsState changed and rebuilds StateUpdater(B, 1), and the save action is rebuilt around B and the other current holders.

The file already shows how to key a remembered value: call changedInstance before rememberedValue and rebuild when it reports a change or the slot is still EMPTY. I use that same pattern rather than moving the callbacks out of remember, which would allocate new instances on every recomposition, or reading the holders lazily inside the actions, which would mean changing StateUpdater, StateAction and SaveReviewAction elsewhere in the program. For onChange the key is $itemsState, and for the cancel action it is $cancelHandler. The save action's existing chain gains the six state holders, still combined with bitwise OR so that every changedInstance call runs and the composer's slot sequence stays the same on every pass. The comments that describe these blocks as remembered without keys, or as keyed only on scope, repository and review, become false and need rewriting.

On the edge cases: the first composition behaves as before, because changedInstance reports true and the slot is EMPTY anyway, so each callback is built once. When the same holders come back, every comparison is false and the remembered instances are reused, so nothing is reallocated during normal typing. Because the changedInstance calls are unconditional inside the executed branch, the group layout does not depend on whether a rebuild happens. $itemsState is now compared twice, once for onChange and once for the save key. Each call uses its own slot, so this is harmless.

A test should compose the content with one set of holders, then recompose it with a fresh itemsState and cancelHandler. It should check that a change emitted by the form reaches the new itemsState, that Cancel acts on the new cancelHandler, and that Save reads the new items and writes the new loading and error holders. A second case should recompose with identical holders and check that the remembered callback instances are unchanged.

@@ -74,11 +74,12 @@
             ComposeNodeUpdater.set(setModifier, composer, columnModifier);
             List options = ReviewCard.options;
             ReviewFormState value = (ReviewFormState) this.$itemsState.getValue();
-            // Remembered without keys, so the StateUpdater is built once on first composition and
-            // kept afterwards, staying bound to the itemsState instance seen at that time.
+            // Keyed on the itemsState instance, so the StateUpdater is rebuilt whenever a different
+            // holder is passed in instead of writing edits into the one seen at first composition.
+            boolean itemsChanged = composer.changedInstance(this.$itemsState);
             Object onChange = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (onChange == empty) {
+            if (itemsChanged || onChange == empty) {
                 onChange = new StateUpdater(this.$itemsState, 1);
                 composer.updateRememberedValue(onChange);
             }
@@ -100,10 +101,11 @@
             ComposeNodeHelper.setCompositeKeyHash(keyHash2, composer, setKeyHash, composer, keyHashUpdate);
             ComposeNodeUpdater.set(setModifier, composer, rowModifier);
             Modifier cancelModifier = RowModifiers.fillWeight();
-            // Also remembered without keys: the cancel action is created once and wraps
-            // cancelHandler.
+            // Keyed on the cancelHandler instance, so the cancel action always wraps the holder
+            // passed to this composition.
+            boolean cancelChanged = composer.changedInstance(this.$cancelHandler);
             Object cancelAction = composer.rememberedValue();
-            if (cancelAction == empty) {
+            if (cancelChanged || cancelAction == empty) {
                 cancelAction = new StateAction(1, this.$cancelHandler);
                 composer.updateRememberedValue(cancelAction);
             }
@@ -115,10 +117,13 @@
             // block and toggles the Save button's enabled flag.
             boolean booleanValue = (Boolean) this.$saveEnabledState.getValue();
             Modifier saveModifier = RowModifiers.fillWeight();
-            // Uses bitwise OR rather than || so that changedInstance runs for all three values.
-            // The remembered save action is rebuilt when the scope, repository or review instance
-            // changes, and on first composition.
-            boolean changedInstance = composer.changedInstance(this.$scope) | composer.changedInstance(this.$store) | composer.changedInstance(this.$uslugi);
+            // Uses bitwise OR rather than || so that changedInstance runs for every captured value.
+            // The remembered save action is rebuilt when the scope, repository, review or any of
+            // the state holders it reads and writes changes, and on first composition.
+            boolean changedInstance = composer.changedInstance(this.$scope) | composer.changedInstance(this.$store) | composer.changedInstance(this.$uslugi)
+                    | composer.changedInstance(this.$saveEnabledState) | composer.changedInstance(this.$itemsState)
+                    | composer.changedInstance(this.$cancelHandler) | composer.changedInstance(this.$errorState)
+                    | composer.changedInstance(this.$loadingState) | composer.changedInstance(this.$dismissState);
             Object saveAction = composer.rememberedValue();
             if (changedInstance || saveAction == empty) {
                 SaveReviewAction action = new SaveReviewAction(this.$scope, this.$store, this.$saveEnabledState, this.$itemsState, this.$cancelHandler, this.$errorState, this.$loadingState, this.$dismissState, this.$uslugi);
